The join bolt only slides its window and acks evicted inputs when it receives tick tuples, but it never asks Storm for them. Unless whoever builds the topology remembers to switch on tick tuples globally, the window never advances, inputs are never acked, and they pile up until they time out and replay. I want to give the bolt a tick frequency in seconds when I create it, so it requests its own ticks. Existing callers that pass no frequency must keep working exactly as today. A zero or negative frequency should be refused straight away.

The bolt's whole lifecycle rests on tick tuples. In execute, a tuple whose source stream id equals "__tick" makes the bolt call _window.advanceWindow() and then ack whatever evictExpiredTuples hands back. Every other tuple goes to _operation.performOperation, and its comment says plainly that data tuples are never acked there. Ticks are therefore the only way an input tuple ever gets acked. Yet the class does nothing to make sure ticks arrive. It has no getComponentConfiguration override, so it inherits the base behaviour, which in Storm's BaseComponent is probably a null map. That leaves tick delivery entirely to topology-level configuration.

That dependency is easy to miss. A topology that creates a HashJoinBolt and sets no tick frequency gets a window that never slides. Tuples are joined but never acked, so Storm's message timeout eventually fails them and the spout replays them into a window that still holds the originals. The bolt knows it needs ticks. It even takes a _tickSize for the window's step. So it is the natural place to ask for them.

I keep the request opt-in and let the caller give the frequency explicitly, in seconds, as a new constructor argument. I considered deriving it from _tickSize, but nothing here says what unit the window uses for maxAge and tickSize. They are only passed through to KeySlidingTimedWindow. Converting them to Storm seconds would mean guessing, and a guess that is off by a factor of a thousand would flood the bolt with ticks or starve it. An explicit value in the unit Storm uses avoids that. A topology-wide setting would still work as before, since the new behaviour applies only when the caller supplies a frequency.

For compatibility, the seven-argument constructor stays with its exact signature and javadoc and delegates to a new eight-argument one, passing null for the frequency. All field assignments move into the new constructor unchanged, including building the HashJoin from the condition and outFields. So the object an existing caller gets is the same as today, with one more field that is null. The new constructor rejects a frequency that is non-null and not positive with an IllegalArgumentException naming the value. A zero or negative value would otherwise reach Storm's configuration and only fail, or behave oddly, at submit time, far from the code that caused it.

The override of getComponentConfiguration starts from super.getComponentConfiguration(). If no frequency was given it returns that result untouched, so a bolt built with the old constructor reports exactly what it reports now. When a frequency is set, it copies the parent map into a fresh HashMap, or starts an empty one if the parent returned null, and puts Config.TOPOLOGY_TICK_TUPLE_FREQUENCY_SECS with the given Integer. Copying rather than mutating the parent's map guards against a shared or immutable map if a subclass or a later Storm version returns one.

I leave the tick detection in execute as it is. It compares the stream id against "__tick", which is the same id Storm uses for system ticks. Changing the check to also look at the source component would alter which tuples count as ticks for existing topologies, and that is not what this task is about. The comment in execute about acking only on ticks is still true. I only extend it to say where the ticks come from, since a reader landing there is exactly the one who needs to know the bolt can request them.

The header comment now says "Tick tuples slide the window" with no hint of where they come from. I am reworking it to say the ticks come either from the bolt's own configured frequency or from the topology. The constructor javadoc for the new overload explains the extra argument and that null leaves ticks to the topology.

Take two examples. With new HashJoinBolt(cond, outFields, "a", "b", 60, 5, outputFields), both today and afterwards getComponentConfiguration returns whatever the base class returns, probably null. No tick tuples are requested and the topology must supply them. With the same arguments plus a trailing 10, the method returns a map holding the tick frequency key mapped to 10. Storm would then send this bolt a tick on "__tick" about every ten seconds, and each one advances the window and acks the evicted tuples. Passing 0 as the last argument throws at construction, with a message ending in "got 0".

Imports have to grow by Config from backtype.storm and HashMap from java.util. Map is already imported. There is one new private field, _tickFrequencySecs, an Integer so that null can mean "not requested". The bolt is serialised when the topology is submitted, and an Integer field serialises fine, like the existing _maxAge and _tickSize.

A test should pin down three things. The old constructor's configuration has no tick frequency entry, and is ideally identical to the base class result. The new constructor with a positive value yields a map with exactly that value under Config.TOPOLOGY_TICK_TUPLE_FREQUENCY_SECS. Zero and negative values throw IllegalArgumentException, while null does not. A further check could confirm that two calls to getComponentConfiguration return equal maps, so repeated reads by Storm stay consistent.

@@ -3,10 +3,13 @@
  * constructor builds the join operation from the condition. prepare builds the window from the
  * condition's two field names and hands it to that operation, so prepare must run before execute.
  * Data tuples go to the operation, which may emit joined rows anchored to tuples it chooses. Tick
- * tuples slide the window and ack what it evicts, so inputs stay pending until they age out.
+ * tuples slide the window and ack what it evicts, so inputs stay pending until they age out. The
+ * bolt requests its own tick tuples when given a tick frequency; otherwise the topology must
+ * configure them.
  */
 package raincoat.storm;
 
+import backtype.storm.Config;
 import backtype.storm.task.OutputCollector;
 import backtype.storm.task.TopologyContext;
 import backtype.storm.topology.OutputFieldsDeclarer;
@@ -15,6 +18,7 @@
 import backtype.storm.tuple.Tuple;
 import backtype.storm.tuple.Values;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 	private Window<Tuple> _window;
 	private Condition _condition;
 	private Fields _outputFields;
+	private Integer _tickFrequencySecs;
 
 
 	/**
@@ -43,6 +48,16 @@
 	 * bolt declares downstream.
 	 */
 	public HashJoinBolt(Condition condition, Fields outFields, String streamA, String streamB, Integer maxAge, Integer tickSize, Fields outputFields) {
+		this(condition, outFields, streamA, streamB, maxAge, tickSize, outputFields, null);
+	}
+
+	/**
+	 * Same as above, but the bolt also asks Storm for tick tuples every tickFrequencySecs seconds,
+	 * so the window slides without a topology-wide tick setting. Null leaves ticks to the topology.
+	 */
+	public HashJoinBolt(Condition condition, Fields outFields, String streamA, String streamB, Integer maxAge, Integer tickSize, Fields outputFields, Integer tickFrequencySecs) {
+		if(tickFrequencySecs != null && tickFrequencySecs <= 0)
+			throw new IllegalArgumentException("tickFrequencySecs must be positive, got " + tickFrequencySecs);
 		_maxAge = maxAge;
 		_tickSize = tickSize;
 		_streamA = streamA;
@@ -50,6 +65,20 @@
 		_operation = new HashJoin(condition, outFields);
 		_condition = condition;
 		_outputFields = outputFields;
+		_tickFrequencySecs = tickFrequencySecs;
+	}
+
+	@Override
+	public Map<String, Object> getComponentConfiguration() {
+		Map<String, Object> conf = super.getComponentConfiguration();
+		if(_tickFrequencySecs == null)
+			return conf;
+		if(conf == null)
+			conf = new HashMap<String, Object>();
+		else
+			conf = new HashMap<String, Object>(conf);
+		conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQUENCY_SECS, _tickFrequencySecs);
+		return conf;
 	}
 
 	@Override
@@ -69,7 +98,7 @@
 			return;
 		}
 		// Data tuples are never acked here; acking happens only when the window evicts them on a
-		// tick.
+		// tick, which the bolt requests itself when it has a tick frequency.
 		if(_operation.performOperation(tuple)) {
 			List<Values> output = _operation.getOutputValues();
 			for(Values values : output)
